When a client has several asynchronous user requests outstanding, it cannot tell which user a reply belongs to. Bind replies carry the user name, but replies to register, login, password reset, exchange PIN reset and unbind carry only the result type, the code and the message ID. Let whoever queues such a request ask for the user name to come back in the reply data, in the same form bind uses. It must be off unless requested, so existing clients keep receiving exactly what they receive today, and bind replies must not change.

A reply built by execute has four parts: a result type, a result code, data and a message ID. For register, login, the two resets and unbind the data is always set to null, so the client learns which operation finished and how, but not for whom. The message ID is only the operation number, 3 for every registration and 5 for every login, so it does not separate two requests of the same kind.

Bind is the exception. Its case reads the user name from the UserContext and puts it in the data. So the payload already has room for the name, and there is already a rule for how the name is written. The other five operations take the same UserContext as their argument, which means the information is at hand when the reply is built and is simply not sent.

The need comes from how the class is used. HandleService keeps WorkItem objects in a LinkedBlockingQueue and runs each one after taking it off, so a client can have more than one request waiting. Two logins for different users from one process share the same PID and UID, and therefore the same client key, and both replies carry message ID 5. If one succeeds and the other fails, nothing in the reply itself says which is which.

I don't want to send the name unconditionally. A client that gets null data for a login today may test for null, or may treat any data as something else, and I would be changing what it receives without its asking. So this becomes a public boolean on WorkItem, echoUserName, which is false by default and sits beside the other fields that a caller fills in before execute. Code that never sets it gets null data for these five operations, as now.

Inventing a separate request identifier would be the more general answer, but it needs somewhere to travel. DataPush would have to carry it, and the receiving side would have to understand it, which reaches well beyond this class. The user name in the data field uses a slot that bind already fills, so a client that can read a bind reply can read these in the same way.

The form of the name matters as much as its presence. Bind splits the name on # and, when there are more than two parts, sends only the first; otherwise it sends the whole name. A client comparing a login reply with an earlier bind reply needs the two to match, so the rule should exist once and serve both. I move it into a small private method, userNameData, with the same comparison.

Six cases now need the same ending: split the packed int, fill the result, decide on the data, look up the client and push. Putting the same condition into five copies of that ending would make it easy for one to drift. I give the ending to one private method, replyUser, which takes the packed value and the message ID. Each case keeps its own Business call and then hands over, so what differs between operations stays easy to see in the switch.

Take a login for the user "alice" where Business returns 0x40015. Today the type is 4, the code is 0x15, the message ID is 5 and the data is null. With the option unset, the new path gives the same four values. With it set, the type, code and message ID are unchanged and the data holds the bytes of "alice". The name goes out on failures as well as successes, because knowing whose request failed is at least as useful, and bind does not look at the code either.

Names with separators show why the shared rule is needed. For "u1#a#b" the split gives three parts, so bind sends "u1" today and still does; a registration with the option on now sends "u1" too, where it would otherwise send null. For "u1#a" there are only two parts, so the condition is not met and the whole "u1#a" goes out, in both bind and the opted-in replies.

A context without a name needs some thought. A password reset might well identify the user some other way, and at that point Business has already done its work, so failing on a missing name would lose the reply to a finished operation. For the five optional operations I therefore check the name and fall back to null data. Bind keeps its present behaviour: it reads the name regardless, and a null name still throws at the split, since altering that is not part of this request.

That gives replyUser one condition: the message ID is 9, or the option is set and the name is not null. Testing the literal 9 is a little blunt, but the switch and the setMsgID calls already use plain numbers, and a comment on the method says why bind is special. A flag parameter passed by all six callers would only spread the same decision around.

The moment at which the name is read also stays put. Bind reads it after bindUser returns, and replyUser does the same for every operation, so if Business adjusts the context on the way, bind still reports what it reports now. The client lookup still uses the key made from PID and UID and still comes after the result is filled. The comment beside the attach split says that each case repeats it, which would no longer be accurate, so it has to mention replyUser.

Operations whose argument is not a UserContext have no user name to offer, so the option has no meaning for them and the field's comment lists exactly which replies it affects. Before any caller turns it on, it still has to be checked that the receiving client copes with non-null data for those message IDs. That is the main reason I leave the existing callers alone and only make the choice available here.

A test should use a stand-in for Business that returns a fixed packed value and records what is pushed. With the option off, message IDs 3, 5, 7, 8 and 10 must carry null data; with it on, they must carry the name, including the "u1#a#b" and "u1#a" forms, and null when the context has no name. Bind should give identical data with the option on and off. Checking type 4 and code 0x15 for 0x40015 in each of the six guards the shared ending, and a distinct message ID per operation catches a wrong number at a call site.

@@ -37,6 +37,12 @@
     public Object item = null;
     public DataPush result = null;
     public Business business = null;
+    /**
+     * Set to true before execute to get the user name back as the data of the replies to register,
+     * login, both resets and unbind, in the form bind sends it. When false, those replies carry
+     * null data. Bind always sends the name, and the other operations ignore this field.
+     */
+    public boolean echoUserName = false;
 
     /**
      * The outcome reaches the client through business.dataPush; the boolean returned is the local
@@ -59,7 +65,8 @@
                 //构造返回码
                 type = (res & ResultCode.RC_CTL_TYPE) >> 16;
                 // With the line above, this splits res: 0x40015 gives type 4 and rc 0x15, and 0
-                // gives type 0 and rc 0; each case repeats the same split.
+                // gives type 0 and rc 0; each case repeats the same split or leaves it to
+                // replyUser.
                 rc = (res & ResultCode.RC_CTL_CODE) >> 0;
                 result.setResultType(type);
                 result.setResultCode(rc);
@@ -103,18 +110,7 @@
 
             case 3:
                 res = business.registerUser(false, (UserContext) item);
-                //构造返回码
-                type = (res & ResultCode.RC_CTL_TYPE) >> 16;
-                rc = (res & ResultCode.RC_CTL_CODE) >> 0;
-                result.setResultType(type);
-                result.setResultCode(rc);
-                result.setData(null);
-                result.setMsgID(3);
-                //将回调数据发回给CLIENT过程开始
-                clientName = String.format("%d-%d", PID, UID);
-                rci = business.findRemoteClient(clientName);
-                business.dataPush(rci, result);
-                //将回调数据发回给CLIENT过程结束
+                replyUser(res, 3);
                 break;
 
             case 4:
@@ -137,18 +133,7 @@
 
             case 5:
                 res = business.loginUser(false, (UserContext) item);
-                //构造返回码
-                type = (res & ResultCode.RC_CTL_TYPE) >> 16;
-                rc = (res & ResultCode.RC_CTL_CODE) >> 0;
-                result.setResultType(type);
-                result.setResultCode(rc);
-                result.setData(null);
-                result.setMsgID(5);
-                //将回调数据发回给CLIENT过程开始
-                clientName = String.format("%d-%d", PID, UID);
-                rci = business.findRemoteClient(clientName);
-                business.dataPush(rci, result);
-                //将回调数据发回给CLIENT过程结束
+                replyUser(res, 5);
                 break;
 
             case 6:
@@ -169,78 +154,23 @@
 
             case 7:
                 res = business.resetPWD(false, (UserContext) item);
-                //构造返回码
-                type = (res & ResultCode.RC_CTL_TYPE) >> 16;
-                rc = (res & ResultCode.RC_CTL_CODE) >> 0;
-                result.setResultType(type);
-                result.setResultCode(rc);
-                result.setData(null);
-                result.setMsgID(7);
-                //将回调数据发回给CLIENT过程开始
-                clientName = String.format("%d-%d", PID, UID);
-                rci = business.findRemoteClient(clientName);
-                business.dataPush(rci, result);
-                //将回调数据发回给CLIENT过程结束
+                replyUser(res, 7);
                 break;
 
             case 8:
                 res = business.resetExchangePIN(false, (UserContext) item);
-                //构造返回码
-                type = (res & ResultCode.RC_CTL_TYPE) >> 16;
-                rc = (res & ResultCode.RC_CTL_CODE) >> 0;
-                result.setResultType(type);
-                result.setResultCode(rc);
-                result.setData(null);
-                result.setMsgID(8);
-                //将回调数据发回给CLIENT过程开始
-                clientName = String.format("%d-%d", PID, UID);
-                rci = business.findRemoteClient(clientName);
-                business.dataPush(rci, result);
-                //将回调数据发回给CLIENT过程结束
+                replyUser(res, 8);
                 break;
 
             case 9:
 
-                UserContext uc = (UserContext) item;
-                res = business.bindUser(false, uc);
-                //构造返回码
-                type = (res & ResultCode.RC_CTL_TYPE) >> 16;
-                rc = (res & ResultCode.RC_CTL_CODE) >> 0;
-                result.setResultType(type);
-                result.setResultCode(rc);
-
-                String[] info = null;
-                // Splitting on # decides what data the client gets back: "u1#a#b" has three parts
-                // and sends only "u1", while "u1#a" has two parts and sends the whole name.
-                info = uc.getUserName().split("#");
-
-                if (info.length > 2) {
-                    result.setData(uc.getUserName().split("#")[0].getBytes());
-                } else {
-                    result.setData(uc.getUserName().getBytes());
-                }
-                result.setMsgID(9);
-                //将回调数据发回给CLIENT过程开始
-                clientName = String.format("%d-%d", PID, UID);
-                rci = business.findRemoteClient(clientName);
-                business.dataPush(rci, result);
-                //将回调数据发回给CLIENT过程结束
+                res = business.bindUser(false, (UserContext) item);
+                replyUser(res, 9);
                 break;
 
             case 10:
                 res = business.unbindUser(false, (UserContext) item);
-                //构造返回码
-                type = (res & ResultCode.RC_CTL_TYPE) >> 16;
-                rc = (res & ResultCode.RC_CTL_CODE) >> 0;
-                result.setResultType(type);
-                result.setResultCode(rc);
-                result.setData(null);
-                result.setMsgID(10);
-                //将回调数据发回给CLIENT过程开始
-                clientName = String.format("%d-%d", PID, UID);
-                rci = business.findRemoteClient(clientName);
-                business.dataPush(rci, result);
-                //将回调数据发回给CLIENT过程结束
+                replyUser(res, 10);
                 break;
 
             case 11:
@@ -313,4 +243,42 @@
         }
         return status;
     }
+
+    /**
+     * Finishes a request whose item is a UserContext: splits res, fills result and pushes it to the
+     * client that made the request. Bind, message ID 9, always names its user; the others do so
+     * only when echoUserName is set and the context holds a name, and send null data otherwise.
+     */
+    private void replyUser(int res, int msgID) {
+        UserContext uc = (UserContext) item;
+        //构造返回码
+        int type = (res & ResultCode.RC_CTL_TYPE) >> 16;
+        int rc = (res & ResultCode.RC_CTL_CODE) >> 0;
+        result.setResultType(type);
+        result.setResultCode(rc);
+
+        byte[] data = null;
+        if (msgID == 9 || (echoUserName && uc.getUserName() != null)) {
+            data = userNameData(uc.getUserName());
+        }
+        result.setData(data);
+        result.setMsgID(msgID);
+        //将回调数据发回给CLIENT过程开始
+        String clientName = String.format("%d-%d", PID, UID);
+        RemoteClientInfo rci = business.findRemoteClient(clientName);
+        business.dataPush(rci, result);
+        //将回调数据发回给CLIENT过程结束
+    }
+
+    /**
+     * Splitting on # decides what data the client gets back: "u1#a#b" has three parts and sends
+     * only "u1", while "u1#a" has two parts and sends the whole name.
+     */
+    private byte[] userNameData(String userName) {
+        String[] info = userName.split("#");
+        if (info.length > 2) {
+            return info[0].getBytes();
+        }
+        return userName.getBytes();
+    }
 }
